The lost-and-found home list refreshes at the wrong moments. Opening an entry from a later page and coming straight back reloads from page one, so the reader loses their place. Once the user has switched tabs away and back, returning from the publish screen no longer refreshes at all, so a new entry can be missing. A hidden list also reloads for nobody.

Returning from an entry in under five minutes should leave the list as it was. Every other return to the visible list should load page one once, and a hidden list should load nothing.

The present rule sits in onResume, which reloads only while ishide is true. The field starts as true, so a fragment that has never been hidden reloads on every resume. After that it holds the last value passed to onHiddenChanged, which means true stands for hidden. The condition therefore works for a fresh fragment only because of the initial value, and it is the wrong way round once onHiddenChanged has run.

That produces two faults. When the list has been hidden and shown again, ishide is false and onResume does nothing, so coming back from the publish screen leaves the old entries in place. When the list is hidden and the host resumes, ishide is true and onResume loads page one for a list that is off screen. Showing the list afterwards loads page one again from onHiddenChanged. The host builds its pages from LostHomeFrag.newInstance() and LostMineFrag.newInstance(), so switching between the two is ordinary use. Whether that switch goes through show and hide still has to be checked, but the rule should be right in either case.

The third problem concerns reading. For a fresh fragment, every resume calls resetNoMoreData, sets mCurrentPage to 1 and calls getLostFoundList. Someone who has loaded three pages and taps an entry comes back to a list that starts over, because disposeData probably replaces the contents of mDatas when page one arrives. Browsing several entries in a row means loading the same pages again each time.

Correcting only the condition would cure the first two faults and make the third one more regular, because the list would then start over after every detail visit, even after a tab switch. So I treat the refresh rule as one piece: onResume has to know why the user was away. The only departure that should keep the list is opening an entry, and the itemClick handler is where that happens. I record the time there in detailOpenedAt, and the next onResume reads and clears it. All other departures leave it null and lead to a reload, which is the safe default for publishing and for returning from another app.

I considered remembering the scroll position and restoring it after a reload. That would mean fetching every page up to the old position again, and new entries would shift the rows in the meantime. Not reloading is simpler and exact: mDatas, mCurrentPage and the no-more-data state all stay untouched, so the next load-more continues from where the reader was. The cost is that an entry changed from inside the detail screen would show its old content until the next reload. The screen receives only the entry itself through LostDetailAct.start, so I expect it to be read-only, but that should be checked.

A kept list must not grow old without limit, because the user may open an entry, leave the phone and return an hour later. KEEP_LIST_MS sets the limit at 300000 milliseconds, and a visit of exactly that length already reloads because the comparison is strict. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. If the process dies meanwhile, a new fragment starts with detailOpenedAt null and loads page one.

Take an entry opened when the clock reads 100000, with the list never hidden. If the user returns at 130000, the present lines see ishide as true and set mCurrentPage to 1. With the new lines the difference is 30000, which is below 300000, so mCurrentPage stays at, say, 3 and nothing is requested. If the user returns at 500000, the difference is 400000 and page one loads. Now take a list that was hidden and shown again before the user opens the publish screen. On return, the present lines find ishide false and load nothing, whereas the new lines find it false and detailOpenedAt null, and load page one.

The hidden callback needs some care of its own. Showing the list still reloads it, because the other tab may have changed something. It also clears detailOpenedAt, so an earlier detail visit cannot suppress that refresh. If the host shows the fragment while it is paused, a reload there followed by one in onResume would request page one twice, now that onResume reloads a visible list. Checking isResumed leaves that case to onResume, so each showing leads to one load. Both paths share reloadFirstPage, which keeps the reset of the no-more-data state and the page number together.

ishide stays public under its own name, but its initial value changes from true to false. Its meaning is now simply whether the fragment is hidden, and the first onResume still loads page one because a fragment that has not been hidden counts as visible. Any code elsewhere that reads ishide before the first onHiddenChanged call would see the difference, which is worth a quick search. newInstance keeps its signature, so the host needs no change.

A test should count calls to getLostFoundList and watch mCurrentPage. It should pin down that the first resume loads once, that a short detail visit loads nothing and keeps the page number, and that a visit of 300000 milliseconds loads page one. It should also resume the fragment while hidden and expect no load, then show it and expect exactly one. The last case is hide, show, pause and resume without opening an entry, which must load again on that resume, since this is the path that fails silently today.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of lost-and-found entries loaded through LostHomeVm, and appends further
- * pages when the user loads more. Whenever the screen is shown again, it reloads from page one.
+ * pages when the user loads more. When the screen is shown again, it reloads from page one, except
+ * after a short visit to the detail screen, which leaves the loaded pages as they are.
  * initData binds the adapter to the shared mDatas list, and the observer in initObserve passes
  * each result to disposeData, which works on that same list and the list views. Buttons open the
  * publish screen with type 1 or 0, open a "more" screen, or finish the host activity.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
+import android.os.SystemClock
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.mine.lostfound.data.LostFoundInfo
 import com.zalnonix.fasteight.base.BaseVMFragment
@@ -22,11 +24,19 @@
 
     private val mDatas = mutableListOf<LostFoundInfo>()
     /**
-     * Starts true so the first onResume loads page one. After that it holds the last value passed
-     * to onHiddenChanged, and onResume reloads only while it is true.
+     * Whether the fragment is hidden, as last passed to onHiddenChanged. Starts false, so the first
+     * onResume loads page one. While it is true, onResume loads nothing.
      */
-    var ishide = true
+    var ishide = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment an entry was opened, or null if the user has not
+     * left the list for the detail screen. The next onResume reads and clears it.
+     */
+    private var detailOpenedAt: Long? = null
     companion object {
+        /** A detail visit shorter than this keeps the loaded pages, a longer one reloads. */
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         fun newInstance(): LostHomeFrag {
             return LostHomeFrag()
         }
@@ -41,6 +51,7 @@
             itemHolder.setText(R.id.content, item.description)
             itemHolder.setText(R.id.orderClass,item.driverCityLineName)
         }.itemClick { data, holder, position ->
+            detailOpenedAt = SystemClock.elapsedRealtime()
             LostDetailAct.start(requireActivity(), data[position])
         }
         mBinding.close.setOnClickListener {
@@ -63,23 +74,39 @@
     }
     override fun onResume() {
         super.onResume()
-        if (ishide) {
-            // Clearing the no-more-data state and setting the page to 1 makes the reload start
-            // again from the first page.
-            mBinding.contentView.resetNoMoreData()
-            mViewModel.mCurrentPage = 1
-            mViewModel.getLostFoundList()
+        val keepList = isBackFromShortDetailVisit()
+        detailOpenedAt = null
+        // A hidden list is reloaded by onHiddenChanged as soon as it is shown.
+        if (!ishide && !keepList) {
+            reloadFirstPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         ishide = hidden
-        if (!hidden) {
-            mBinding.contentView.resetNoMoreData()
-            mViewModel.mCurrentPage = 1
-            mViewModel.getLostFoundList()
+        // Showing the list again always reloads it, whatever was opened before.
+        detailOpenedAt = null
+        // If the fragment is shown while paused, the coming onResume does the reload.
+        if (!hidden && isResumed) {
+            reloadFirstPage()
         }
+    }
+
+    /** True if an entry was opened from the list less than KEEP_LIST_MS ago. */
+    private fun isBackFromShortDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MS
+    }
+
+    /**
+     * Clearing the no-more-data state and setting the page to 1 makes the reload start again from
+     * the first page.
+     */
+    private fun reloadFirstPage() {
+        mBinding.contentView.resetNoMoreData()
+        mViewModel.mCurrentPage = 1
+        mViewModel.getLostFoundList()
     }
 
     override fun initObserve() {
